When a goods list request in StoreDetaiKingKongAreaActivity fails, the cleanup is written out twice: once for a server error and once for a request that gets no response. Both copies close the loading dialog, stop the refresh and load-more spinners, step pageNo back and show a toast. The spinner part appears a third time for a reply that does not parse. Each rule should be stated once, so that paging rollback cannot drift between the two kinds of failure. Behaviour must stay exactly as it is, including the message shown in each case.

The goods request has two failure callbacks, onError and onFailure, and their bodies do the same work in the same order. Each dismisses the loading dialog, calls finishRefresh and finishLoadMore on srf_layout, lowers pageNo if it is above 1, and shows a toast. The only real difference is the text: onError passes on msg from the server, while onFailure uses R.string.toast_service_error. The comment in onFailure even says that it is the same rollback as onError, which admits that the two blocks are one rule written twice.

The rollback is the part that makes this worth tidying. pageNo is shared state, and the condition around its decrement is easy to get subtly wrong. If someone later adjusts it in onError only, a load-more that fails with a server error and one that fails for lack of a network would leave the screen on different pages. Nothing in the present shape guards against that except a comment, so I want the rule to exist in a single method that both callbacks go through.

I therefore give the activity a private handleGoodsRequestFailure that takes the message to show. The message is the one thing that varies, so it is the one parameter, and each callback shrinks to choosing its text. Having onFailure call onError with an invented code would also remove the copy, but it would need a number that means nothing, and it would blur a server's answer with the absence of one. Keeping the two callbacks as siblings that share a helper is more honest.

The branch for a reply that does not parse needs separate thought. It stops both spinners, but it neither lowers pageNo nor shows a toast. Sending it through the full failure handler would change what the user sees and which page is asked for next, and a refactor should not do that. Whether that branch ought to roll back as well is a fair question, but it is a behaviour decision to be made on its own. So I split off the smaller shared piece, stopRefreshAndLoadMore, which that branch calls directly and the failure handler calls as one of its steps.

Take a load-more for page 3 that comes back as a server error with msg "busy". Today onError stops the spinners, sees 3 > 1, sets pageNo to 2 and shows "busy". With the helper, onError hands "busy" over, the same check runs on the same field, pageNo becomes 2 and the toast reads "busy". Now take a first load at pageNo 1 with no network. Today the condition is false, pageNo stays 1 and the fixed string is shown; through the helper the condition is again false and the same string arrives as the argument.

The order of the steps is preserved inside the helper: dialog first, then refresh, then load-more, then the page number, then the toast. The one small shift is that onFailure now resolves its string resource before the dialog is dismissed rather than after. Looking up a string does not touch the dialog, the layout or pageNo, so I do not expect anyone to be able to notice it.

The comments have to move with the code. The explanation of why only a page above 1 is stepped back belongs beside the condition, so it goes into the helper. The remark in onFailure about matching onError becomes pointless once they share a method; what is still worth saying there is why a fixed string stands in for a server message. Both new methods are private and take nothing from the intent, so CloudMallActivity, which opens this screen by class with a bundle, is unaffected.

A test should pin down the page number and the message for each callback, starting once from page 1 and once from a later page: 1 stays 1, 3 becomes 2, and the toast is msg for onError and the resource string for onFailure. It should also check that a reply which parses to null stops both spinners while leaving pageNo alone and showing no toast. That last case matters most, because it is the one a later reader might be tempted to fold into the failure handler.

@@ -189,39 +189,46 @@
                             // spinner.
                             storeDetailRecyclerAdapter01.notifyDataSetChanged();
                         } else {
-                            srf_layout.finishRefresh();
-                            srf_layout.finishLoadMore();
+                            stopRefreshAndLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        srf_layout.finishRefresh();
-                        srf_layout.finishLoadMore();
-                        // Only load-more raises pageNo, so only a page above 1 is stepped back; a
-                        // failed first load or refresh stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        ToastUtils.show(mContext, msg);
+                        handleGoodsRequestFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        srf_layout.finishRefresh();
-                        srf_layout.finishLoadMore();
-                        // Same rollback as onError, here for a request that got no response at
-                        // all, such as with no network; the toast shows a fixed resource string
-                        // instead of a server message.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        // The request got no response at all, such as with no network, so a fixed
+                        // resource string is shown instead of a server message.
+                        handleGoodsRequestFailure(mContext.getString(R.string.toast_service_error));
 
                     }
                 });
+    }
+
+    /**
+     * Shared ending for a failed goods request, used by both failure callbacks in getData: closes
+     * the loading dialog, stops the spinners, steps pageNo back and shows the given message.
+     */
+    private void handleGoodsRequestFailure(String message) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        stopRefreshAndLoadMore();
+        // Only load-more raises pageNo, so only a page above 1 is stepped back; a failed first
+        // load or refresh stays at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Stops both spinners, whichever of them is running; pageNo is left as it is.
+     */
+    private void stopRefreshAndLoadMore() {
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
     }
 
     /**
